Opening the review gallery should not depend on perfect positions. Today an in-app open throws inside the reducer when the main list holds no review at the requested place, for example because the list has changed since the tap. In both galleries, a selected position outside the media is stored as it is, so the state points at an entry that does not exist and nothing is flagged.

A missing review should open an empty gallery with position 0. An out-of-range selection should move to the nearest entry, identically for in-app and external galleries. Valid positions must behave as before.

Both gallery actions fill `galleryState` with three values: `reviewId`, `photoList` and `selectedPhotoPosition`. Each of them trusts the positions that arrive in the action. That is fine while the action and the data agree, but nothing in these lines handles the case where they do not.

The more serious case is `OpenReviewGallery`. It takes the listing from the state at reduce time, and `buildGalleryItems` turns `mediaCount` and `reviewPosition` into an index. It then evaluates `listing.reviewList[itemIndex] as CompanyReviewListItem.CompanyReviewItem`. The existing comment says it openly: if the entry is absent or is another kind of item, indexing or the cast throws. The action carries positions rather than the media itself, so a list that is refreshed or cleared between the tap and the reduce is enough to break that assumption. A reducer is a poor place for such an exception, because it probably surfaces in whatever code dispatched the action.

The second gap is the selection. Both branches copy the requested position straight into `selectedPhotoPosition`, while the flag on each entry comes from comparing its index with that same position. If the position is outside the media, no entry is flagged, and the state still claims a selected position that has no entry. The comment in the external branch documents the missing flag, but it does not mention that the stored position is wrong as well.

Take the external gallery with items [photo, video, photo] and `selectedIndex` 5. Under the present lines all three entries get `isSelected` false and `selectedPhotoPosition` becomes 5, although the last index is 2. Under the new lines the position becomes 2, the last photo is flagged, and `selectedPhotoPosition` is 2. With `selectedIndex` 1 the result is the same before and after: only the video is flagged, and the stored position is 1.

For the in-app gallery, suppose `reviewList` has three entries and the lookup yields index 4. Today the indexing throws an out-of-bounds exception and no new state is produced. With the change the media is an empty list, so `photoList` is empty, `selectedPhotoPosition` is 0, and `reviewId` is still the action's review position. An index that lands on an entry of another kind ends in the same empty gallery instead of a `ClassCastException`.

I consider returning the state untouched when the review is missing, which would be shorter. The trouble is that `galleryState` may still hold the media of a previously opened review. If the gallery screen opens regardless of what the reducer did, which is likely since the action is only an input to it, the user would see photos that belong to a different review. An empty `photoList` is the honest answer. How the screen renders an empty list still has to be checked.

For the selection, the nearest valid position is a better choice than always falling back to the first entry. A position that is slightly too large most likely comes from media that has shrunk, so the last entry is closest to what was asked for. A negative position becomes 0. This does mean that a caller passing -1 to express "nothing selected" would now get the first entry flagged. I regard that as the wanted outcome, because `selectedPhotoPosition` is meant to name an entry, but it is a visible difference and the task covers it.

The correction has to happen before the entries are built, since the flag and the stored position must come from the same number. So each branch first obtains its media, then computes one `selectedPosition`, and uses that value both for `buildGalleryItems` and for `selectedPhotoPosition`. The two values can then no longer disagree. Correcting only `selectedPhotoPosition` would leave the flags missing, which is half of the problem.

This ordering also suggests how to divide the helper. At present `buildGalleryItems` does two jobs: it finds the review and it maps the media. The external branch needs only the second job, so it carries its own inline copy of the mapping. I split the lookup out into `findReviewMedia`, and let `buildGalleryItems` accept a list of `CompanyReviewMediaGalleryItem` together with the position. Both branches can then share it. The inline mapping in the external branch goes away, and what needs checking is that the shared mapping fills the same fields: `id` and `url` for a photo, `videoId` and `thumbnailPhotoUrl` for a video.

`findReviewMedia` keeps the call to `findCompanyReviewItemIndex` as it is, because the arithmetic behind `mediaCount` belongs to the main list. It uses `getOrNull` and a safe cast, and then returns the gallery list or an empty one. `getOrNull` also covers a negative index, which matters if the lookup returns -1 for "not found". I assume that the lookup reports a miss through its result and does not throw itself; that still has to be confirmed where it is defined. If it returned the index of some other review, this change could not detect that.

The position helper needs care with empty media. A plain `coerceIn(0, lastIndex)` throws when `lastIndex` is -1, because the maximum is then smaller than the minimum. Applying `coerceAtMost(lastIndex)` first and `coerceAtLeast(0)` second avoids this: for an empty list any requested position ends at 0. The order matters, since the reverse order would leave -1. The same path serves an external action with no items and a review that exists but has no media.

`reviewId` stays as it is in both branches: the review position for the in-app gallery and `startIndex` for the external one. It does not index the media, so the new rule has no reason to touch it. The top-of-file comment, the external branch comment and the helper's documentation describe the old behaviour, so they have to follow. The comment stating that a bad index throws would otherwise be false.

Tests should pin down the external example with `selectedIndex` at 1, 5 and -1, checking the flags and the stored position together. An empty `items` list should give an empty `photoList` and position 0. For the in-app action I want a review that is present, an index past the end of the list, and an entry that is not a `CompanyReviewItem`. The last two should start from a state whose gallery is already filled, so that the test proves the old media does not survive.

@@ -1,8 +1,9 @@
 /*
  * Reduces the feature's root state. Clear resets it, and ApplyCompanyId stores the company id. The
  * two gallery actions rebuild galleryState as a list of GalleryMediaItem entries, with exactly the
- * entry whose index matches the selected position flagged. The in-app gallery takes its media from
- * a review found in the main list state by list type and position. The external gallery takes its
+ * entry at the selected position flagged. A requested position outside the media moves to the
+ * nearest entry. The in-app gallery takes its media from a review found in the main list state by
+ * list type and position, and opens empty if no review is there. The external gallery takes its
  * media straight from the action.
  */
 package ua.midanor.b2c.feature.company.review.list.redux.reducer
@@ -26,23 +27,20 @@
         )
 
         is FeatureCompanyReviewListRootAction.OpenReviewGallery -> {
+            // Reads the listing held in the state at reduce time. The media is empty if the
+            // review is not in it.
+            val media = findReviewMedia(
+                listing = state.reviewListMainState.companyReviewListMain.getListingByType(action.listType),
+                mediaCount = action.mediaCount,
+                reviewPosition = action.reviewPosition,
+            )
+            val selectedPosition = media.nearestPosition(action.photoPosition)
             // reviewId is filled with the action's review position, and selectedPhotoPosition with
-            // its photo position.
+            // the position in the media nearest to its photo position.
             val galleryState = state.galleryState.copy(
                 reviewId = action.reviewPosition,
-                photoList = run {
-                    // The listing of the action's list type, as the main list state holds it.
-                    val listing = state.reviewListMainState.companyReviewListMain.getListingByType(action.listType)
-                    // Reads the listing held in the state at reduce time, so the review must
-                    // already be present in the main list.
-                    buildGalleryItems(
-                        listing = listing,
-                        mediaCount = action.mediaCount,
-                        reviewPosition = action.reviewPosition,
-                        selectedPosition = action.photoPosition,
-                    )
-                },
-                selectedPhotoPosition = action.photoPosition,
+                photoList = buildGalleryItems(media, selectedPosition),
+                selectedPhotoPosition = selectedPosition,
             )
             state.copy(
                 galleryState = galleryState,
@@ -52,29 +50,12 @@
         is FeatureCompanyReviewListRootAction.OpenExternalReviewGallery -> {
             // reviewId takes startIndex, while selection uses selectedIndex. For example, with
             // items [photo, video, photo] and selectedIndex 1, only the video gets isSelected
-            // true. If selectedIndex is outside the list, no item is flagged.
+            // true. If selectedIndex is outside the list, the nearest item is flagged.
+            val selectedPosition = action.items.nearestPosition(action.selectedIndex)
             val galleryState = state.galleryState.copy(
                 reviewId = action.startIndex,
-                photoList = action.items.mapIndexed { index, item ->
-                    when (item) {
-                        is CompanyReviewMediaGalleryItem.Photo -> {
-                            GalleryMediaItem.Photo(
-                                id = item.id,
-                                url = item.url,
-                                isSelected = index == action.selectedIndex,
-                            )
-                        }
-
-                        is CompanyReviewMediaGalleryItem.Video -> {
-                            GalleryMediaItem.Video(
-                                videoId = item.id,
-                                thumbnailPhotoUrl = item.thumbnailUrl,
-                                isSelected = index == action.selectedIndex,
-                            )
-                        }
-                    }
-                },
-                selectedPhotoPosition = action.selectedIndex,
+                photoList = buildGalleryItems(action.items, selectedPosition),
+                selectedPhotoPosition = selectedPosition,
             )
             state.copy(
                 galleryState = galleryState,
@@ -84,24 +65,38 @@
 }
 
 /**
- * Maps one review's gallery into GalleryMediaItem entries, keeping their order and flagging the
- * entry at selectedPosition.
+ * Finds the gallery media of one review in the listing. The result is empty if the listing holds
+ * no review at that position.
  */
-private fun buildGalleryItems(
+private fun findReviewMedia(
     listing: CompanyReviewListing,
     mediaCount: Int,
     reviewPosition: Int,
-    selectedPosition: Int,
-): List<GalleryMediaItem> {
+): List<CompanyReviewMediaGalleryItem> {
     // Turns the media count and review position into an index in listing.reviewList, using the
     // main list reducer's lookup.
     val itemIndex = listing.findCompanyReviewItemIndex(mediaCount, reviewPosition)
-    // The entry at that index must exist and be a CompanyReviewItem. Otherwise indexing or the
-    // cast throws.
-    val item = listing.reviewList[itemIndex] as CompanyReviewListItem.CompanyReviewItem
+    // A missing entry, or one that is not a CompanyReviewItem, has no media to show.
+    val item = listing.reviewList.getOrNull(itemIndex) as? CompanyReviewListItem.CompanyReviewItem
+    return item?.galleryList.orEmpty()
+}
 
+/**
+ * Moves a requested position to the nearest one in this media list. An empty list gives 0.
+ */
+private fun List<CompanyReviewMediaGalleryItem>.nearestPosition(position: Int): Int =
+    position.coerceAtMost(lastIndex).coerceAtLeast(0)
+
+/**
+ * Maps gallery media into GalleryMediaItem entries, keeping their order and flagging the entry at
+ * selectedPosition.
+ */
+private fun buildGalleryItems(
+    media: List<CompanyReviewMediaGalleryItem>,
+    selectedPosition: Int,
+): List<GalleryMediaItem> {
     // Photo ids map to id and video ids to videoId. A video keeps only its thumbnail URL.
-    return item.galleryList.mapIndexed { index, mediaItem ->
+    return media.mapIndexed { index, mediaItem ->
         when (mediaItem) {
             is CompanyReviewMediaGalleryItem.Photo -> {
                 GalleryMediaItem.Photo(
